Whether a question's explanation is open or closed is not remembered per question. If I open the explanation on one question and scroll on, another question that reuses that row appears already open. When I scroll back, the first question may be closed again. There is also no way for the screen to open or close every explanation at once, for example for a review mode that shows all answers. Each question should keep its own open or closed state while the list is shown. The screen should also be able to show or hide all explanations together.

Today the explanation state lives only in the views. The `linear_jiexi` click handler reads the current visibility of `item_explain` and sets `type` to 0 when it is visible and 1 when it is not. It then flips the view to GONE with the down arrow or to VISIBLE with the up arrow. Nothing else ever sets that visibility. `convert` rebinds the title, `jx` and `abc` text and builds a fresh `AnswerItemAdapter`, but it never touches the visibility of `item_explain` or the arrow in `img`. A recycled row therefore keeps whatever its previous entry had been toggled to.

An example. The explanation starts out hidden, and I open it on the entry at position 0. The row scrolls off and is reused for position 12. That row now shows the explanation of position 12 already open, with the up arrow. Position 0, bound later into a different row, shows that row's state. The `type` field does not help, because there is one value for the whole adapter and it only records the last click.

So the state has to belong to the entry, not to the view. I key it by the `TimuItem.TimuBean` itself in an `IdentityHashMap`. I prefer this over a `SparseBooleanArray` of positions, because positions mean something else as soon as the activity hands in a new list. With identity keys, a new list simply finds no recorded states. Identity also avoids relying on any `equals` that the bean might define, so two entries with equal fields still keep separate states.

Entries with no recorded state need a starting visibility. I do not want to guess what the row layout declares. I read it from the `item_explain` view the first time `convert` runs and keep it in `defaultExplainVisibility`, which starts at -1. The very first bind always happens on a freshly inflated row, because no click can come before any row is bound. So that read gives the layout's own value. On every bind, the row then gets the recorded state of its entry, or that default.

For the whole-list option I add a public `setAllExplanationsVisible(boolean)`. It sets the default to VISIBLE or GONE, clears the per-entry map so earlier single toggles do not override the choice, and calls `notifyDataSetChanged` so the visible rows are rebound. If the activity calls it before the first bind, the default is no longer -1, so the layout value is not read and the caller's choice stands. Nothing changes for the existing activity, which only constructs the adapter with `R.layout.item_question` and never calls the new method.

Setting visibility and arrow now happens in two places, on bind and on click, so I move both into one private `applyExplainState`. It keeps the existing pairing: visible with `iv_red_up_arrow`, hidden with `iv_red_down_arrow`. The click handler still computes `type` exactly as before. It records `type != 0` for the bound entry and applies it. The click behaviour for a single row does not change: visible becomes GONE with the down arrow, and hidden becomes VISIBLE with the up arrow. The handler needs the entry, so I capture it in a final local `bound` instead of changing the `convert` signature. The header comment says the fields only hold the last bound row, which becomes false for the new map, and the click comment needs to mention the recording, so I update both.

There is one edge I accept. The arrow is now set on every bind, and I assume the layout's initial arrow already matches its initial visibility in the same way as the click handler. If it does not, the first bind shows the arrow that matches the visibility, which is the consistent one anyway. The map keeps beans from a replaced list until `setAllExplanationsVisible` clears it. For a quiz list that is a handful of small objects.

A test should pin down several things. Opening position 0 and then binding a recycled row for another entry must show that entry in the default state. Rebinding position 0 must show it open again. After `setAllExplanationsVisible(true)` every bound row must be VISIBLE with the up arrow, including one that was closed by hand before the call. A click after that must still close only its own row.

@@ -2,7 +2,8 @@
  * Binds one quiz entry per row: a numbered heading, the title, the jx explanation, the abc answer,
  * a nested list of the des options and a header that shows or hides the explanation. Each bind
  * builds a new nested AnswerItemAdapter, so a recycled row never keeps another entry's options.
- * The fields only hold whatever row was bound last.
+ * The fields only hold whatever row was bound last, except the explanation state, which is kept per
+ * entry so a recycled row shows the open or closed explanation of the entry it now holds.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -21,11 +22,18 @@
 import com.belrivel.jinhui.bean.TimuItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuestionItemAdapter extends BaseQuickAdapter<TimuItem.TimuBean, BaseViewHolder> {
 
     private AnswerItemAdapter adapter;
     private RecyclerView recyclerView;
     private int type = 0;
+    // Explanation visibility recorded per entry once it has been toggled.
+    private final Map<TimuItem.TimuBean, Boolean> explainStates = new IdentityHashMap<>();
+    // Visibility for entries without a recorded state; -1 until read from the first bound row.
+    private int defaultExplainVisibility = -1;
 
     public QuestionItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,6 +50,12 @@
             ((TextView) holder.getView(R.id.item_question)).setText(item.title);
         }
         ((TextView) holder.getView(R.id.item_explain)).setText(item.jx);
+        if (defaultExplainVisibility == -1) {
+            defaultExplainVisibility = holder.getView(R.id.item_explain).getVisibility();
+        }
+        final TimuItem.TimuBean bound = item;
+        Boolean shown = explainStates.get(bound);
+        applyExplainState(holder, shown != null ? shown : defaultExplainVisibility == View.VISIBLE);
         ((TextView) holder.getView(R.id.item_answer)).setText(item.abc);
 
         recyclerView = holder.getView(R.id.rv_answer);
@@ -60,12 +74,26 @@
             public void onClick(View v) {
                 // type becomes 0 when the explanation is showing and 1 when it is hidden, so each
                 // click flips it: visible gives GONE with the down arrow, hidden gives VISIBLE
-                // with the up arrow.
+                // with the up arrow. The new state is recorded for the bound entry.
                 type = holder.getView(R.id.item_explain).getVisibility()==View.VISIBLE?0:1;
-                holder.getView(R.id.item_explain).setVisibility(type==0?View.GONE:View.VISIBLE);
-                ((ImageView)holder.getView(R.id.img)).setImageResource(type==0? R.mipmap.iv_red_down_arrow:R.mipmap.iv_red_up_arrow);
+                explainStates.put(bound, type != 0);
+                applyExplainState(holder, type != 0);
             }
         });
     }
 
+    /**
+     * Shows or hides the explanation of every entry at once and forgets the entries toggled one by one.
+     */
+    public void setAllExplanationsVisible(boolean visible) {
+        defaultExplainVisibility = visible ? View.VISIBLE : View.GONE;
+        explainStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExplainState(BaseViewHolder holder, boolean visible) {
+        holder.getView(R.id.item_explain).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ImageView)holder.getView(R.id.img)).setImageResource(visible ? R.mipmap.iv_red_up_arrow : R.mipmap.iv_red_down_arrow);
+    }
+
 }
